The preview stretches every frame over the whole 16:9 view, so portrait or square video looks distorted and misrepresents the result. Show the whole frame in its own proportions, centred with black around it. Frames that are already 16:9 should still fill the view.

The distortion comes from the destination rectangle. `srcRect` covers the whole source and `dstRect` covers the whole backing bitmap, so `drawBitmap` scales width and height independently. With a backing bitmap of 1280x720, a 1080x1920 frame is drawn into (0, 0, 1280, 720): its width grows by about 1.19 while its height shrinks to 0.375 of the original.

Only `dstRect` has to change. I take the smaller of the two width and height ratios as a single scale and centre the result. The same portrait frame then gets scale 0.375 and a scaled width of 405, so `dstRect` becomes (437, 0, 843, 720). The bars need no extra drawing, because the canvas is already cleared to black just before the frame is drawn. Cropping `srcRect` would also keep the proportions, but it would hide part of the frame, which is wrong for a preview. Giving the view the source's proportions would resize the surrounding layout, and `onMeasure` deliberately fixes the height from 16:9.

Rounding needs care. `onMeasure` truncates the height, so a width of 1080 asks for a height of 607 rather than 607.5. If the view gets that size, a 1920x1080 frame scales to about 1079.1 pixels wide, and an exact fit could leave a thin black line at one edge. Truncating half of the gap to an integer gives a left offset of 0, so the frame still fills the view as it does now. The cost is that a total gap of less than two pixels is absorbed by a tiny stretch, which nobody will see.

The calculation reads `bitmap` and writes `dstRect`, so it has to run after any reallocation and under the same lock as the drawing. A test should pin down a portrait source with equal side bars, a source wider than 16:9 with bars above and below, and a 16:9 source in a 1080x607 view with no bars.

@@ -61,6 +61,19 @@
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)))
     }
     /**
+     * Sets dstRect to the centred area of the backing bitmap that shows a whole source of the given
+     * size in its own proportions. Call with bitmapLock held.
+     */
+    private fun fitDstRect(srcWidth: Int, srcHeight: Int) {
+        val scale = minOf(
+            bitmap.width.toFloat() / srcWidth,
+            bitmap.height.toFloat() / srcHeight)
+        // Truncated, so the small gap left by the rounded view height gives no bar at 16:9.
+        val left = ((bitmap.width - srcWidth * scale) / 2).toInt()
+        val top = ((bitmap.height - srcHeight * scale) / 2).toInt()
+        dstRect.set(left, top, bitmap.width - left, bitmap.height - top)
+    }
+    /**
      * サムネピプレビュー用のBitmapを設定する。
      * PreviewView側でBitmapのリサイズや更新タイミングの調整を行う。
      * bitmapLockがロックできなければその場で諦める。
@@ -87,10 +100,9 @@
                     canvas = Canvas(bitmap)
                 }
                 val b = bitmapData.bitmap
-                // The whole source is stretched over the whole view, so input that is not 16:9 is
-                // distorted.
+                // The whole source is shown undistorted, so input that is not 16:9 gets black bars.
                 srcRect.set(0, 0, b.width, b.height)
-                dstRect.set(0, 0, bitmap.width, bitmap.height)
+                fitDstRect(b.width, b.height)
                 canvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC)
                 canvas.drawBitmap(b, srcRect, dstRect, paint)
                 // Set only after a frame is drawn, so skipped calls don't push the next update
